When one of the main screen tests times out, the failure says only that a value was null. It does not say whether the screen started a different activity, showed another dialog or did nothing at all, although the tests have that information at hand, and the promotion test even throws it away while polling. A failed wait, or a main screen that stays open after the handover, should report which activities were started and what the latest dialog was. Then a broken run can be diagnosed from its message. What the tests accept or reject must not change.

Both tests drive the main screen and then poll for a result with waitFor, which gives back null after about ten seconds. The tests turn that null into a failure through assertNotNull(next) and assertNotNull(updateNow). Neither call passes a message, so JUnit throws a plain AssertionError with no text. The line number shows which wait failed, but nothing shows what the screen did during those ten seconds.

The promotion test makes this worse. Its lambda reads nextStartedActivity, which removes the intent from Robolectric's queue, and then applies takeIf to keep only an intent for DemoActivity. Any other intent is discarded at that point. If MainActivity takes a different route, the most useful piece of evidence has been read and dropped by the time the assertion fails, so it cannot be recovered afterwards by asking the shadow again.

The need is therefore a small object that remembers what it reads. I add a private class Outcome that wraps the activity under test. Its nextStarted() returns the same value as nextStartedActivity but also stores each intent in a list. Its describe() turns that list and the latest dialog into one line of text. The polling lambda keeps its shape: it still takes one intent per try and still filters with takeIf on the DemoActivity class name, so the test accepts exactly the same intent as before.

The obvious alternative is to make waitFor throw by itself on a timeout, with a description passed in. I decide against it for two reasons. In the promotion test the static adRetrofit field is cleared right after StubServer.pointed returns, so an exception from inside the block would skip that cleanup unless I also wrapped it in try and finally. It would also make the assertNotNull calls redundant, whereas I want every existing check to stay where it is. Returning null and explaining it at the assertion leaves the control flow alone.

Two runs show the difference. Suppose the main screen starts some other activity and never DemoActivity. Today next is null and the error has no message. With the new lines the message begins "DemoActivity was not started; started activities: [" and goes on with the class name of that other activity, then "]; latest dialog: none" if no dialog came up. Now suppose the version check produces nothing at all. Today updateNow is null, again without text. The new message reads "No dialog with tvUpdateNow; started activities: []; latest dialog: none", which points towards the lookup or its callback rather than the dialog's layout.

A few cases need care in describe(). An intent can have no component, for example one that opens a web page, so I fall back to the intent's own string form instead of printing null. Intents may also still be queued when the wait ends, and the update dialog test never reads the queue while it polls. For that reason describe() first drains what is left through nextStarted(), which keeps the order of the starts. Because the list is kept, calling describe() a second time still reports everything. For the dialog I print its class and whether it is showing, since a dialog that appeared and was then dismissed is a different fault from one that never appeared.

The isFinishing check deserves the same text. If DemoActivity is started but MainActivity stays open, a bare assertTrue says nothing, while the list of starts and the latest dialog may show what kept it there. The message arguments are evaluated on passing runs too, which only means reading a queue and building a string. In the promotion test this happens before DemoActivity is built, so nothing that DemoActivity itself starts can get into the description.

The update dialog test needs one structural change. It builds and sets up MainActivity in a single expression inside the block and keeps no reference to it, so there is nothing to ask once the wait has failed. I build the controller before StubServer.pointed and call setup() inside the block, which is the order the promotion test already uses. The onCreate work, where the version lookup is probably requested, therefore still runs while the setting points at the stub server.

No extra test is needed for Outcome, since it only feeds failure text and the passing paths already run both of its functions. The point to check by hand is that a deliberately wrong class name in the promotion test's filter produces a message that lists DemoActivity among the started activities. The header comment describes the helpers of this class, so it gets a sentence on Outcome as well. The only new import is android.app.Activity, for the type of the wrapped screen.

@@ -2,10 +2,12 @@
  * Runs the main screen against a local stub server. StubServer.pointed points a setting at the
  * server while its block runs and returns the block's value. waitFor polls up to 500 times, 20 ms
  * apart, and idles the main looper between tries so that callbacks posted from network threads get
- * to run. It returns the first non-null value, or null after about ten seconds.
+ * to run. It returns the first non-null value, or null after about ten seconds. Outcome records
+ * what the main screen did meanwhile, so that a failed check can say what happened instead.
  */
 package com.jalsavan.screenrecording.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -37,6 +39,31 @@
         AppPref.getInstance().sharedPreferences.edit().clear().commit()
     }
 
+    /** What a screen did, for failure messages: the activities it started and the latest dialog. */
+    private class Outcome(private val screen: Activity) {
+        private val started = mutableListOf<Intent>()
+
+        // nextStartedActivity takes the intent off Robolectric's queue, so each one is kept here
+        // for describe().
+        fun nextStarted(): Intent? = shadowOf(screen).nextStartedActivity?.also { started.add(it) }
+
+        fun describe(): String {
+            // The wait may have ended with intents still queued, or never have read the queue.
+            while (nextStarted() != null) {
+                // nextStarted() has kept the intent.
+            }
+            // An implicit intent has no component, so it is shown whole.
+            val activities = started.map { it.component?.className ?: it.toString() }
+            val dialog = ShadowDialog.getLatestDialog()
+            val dialogState = when {
+                dialog == null -> "none"
+                dialog.isShowing -> "${dialog.javaClass.name}, showing"
+                else -> "${dialog.javaClass.name}, not showing"
+            }
+            return "started activities: $activities; latest dialog: $dialogState"
+        }
+    }
+
     private fun <T> waitFor(value: () -> T?): T? {
         repeat(500) {
             value()?.let { return it }
@@ -55,16 +82,17 @@
         // Retrofit to be built from the stub server setting.
         cached.set(null, null)
         val main = Robolectric.buildActivity(MainActivity::class.java)
+        val outcome = Outcome(main.get())
         val next: Intent? = StubServer.pointed("ads.base.url", "/") {
             main.setup()
-            waitFor { shadowOf(main.get()).nextStartedActivity?.takeIf { it.component?.className == DemoActivity::class.java.name } }
+            waitFor { outcome.nextStarted()?.takeIf { it.component?.className == DemoActivity::class.java.name } }
         }
         // Cleared again so a later test does not reuse the Retrofit that points at the stub
         // server.
         cached.set(null, null)
-        assertNotNull(next)
+        assertNotNull("DemoActivity was not started; ${outcome.describe()}", next)
         // Main finishes once it hands over to DemoActivity.
-        assertTrue(main.get().isFinishing)
+        assertTrue("MainActivity did not finish; ${outcome.describe()}", main.get().isFinishing)
 
         val demo = Robolectric.buildActivity(DemoActivity::class.java, next).setup().get()
         // The expected texts come from the same JSON file the stub server serves. buttonText is
@@ -81,10 +109,12 @@
     fun newerStoreVersionShowsUpdateDialog() {
         // The store path ends in "?id=", so the stub answers the version lookup. A newer version
         // there must show a dialog that has tvUpdateNow.
+        val main = Robolectric.buildActivity(MainActivity::class.java)
+        val outcome = Outcome(main.get())
         val updateNow = StubServer.pointed("playstore.url", "/store/apps/details?id=") {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            main.setup()
             waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvUpdateNow) }
         }
-        assertNotNull(updateNow)
+        assertNotNull("No dialog with tvUpdateNow; ${outcome.describe()}", updateNow)
     }
 }
